The constructors of OtherKeyAttribute repeat the same field assignments and object-identifier construction four times. Its print method wraps each part in try/catch blocks that only rethrow what they catch. Both are harder to read and maintain than needed, and behaviour must stay identical.

The class has four value constructors. The `Asn1ObjectIdentifier` pair assigns `keyAttrId` and optionally `keyAttr`. The `int[]` pair repeats the same assignments after wrapping the array in `new Asn1ObjectIdentifier(...)`. So the assignment logic exists in four copies, and the two-argument constructors are the only ones that set both fields. Any later change to how a field is set would have to be made four times.

The three narrower constructors can chain to the full one with `this(...)`. The single-argument forms pass `null` for `keyAttr`, which is the value the field has today when it is left unassigned. The `int[]` forms build the identifier inline and pass it on. The call `this(keyAttrId_, null)` is not ambiguous, because both two-argument constructors take an `Asn1OpenType` second, and only one of them takes an `Asn1ObjectIdentifier` first. I chain to the constructor rather than calling `init()`. `init()` resets both fields to null, and the value constructors never called it.

In `print`, the two try blocks each catch `Asn1MissingRequiredException` and throw the same instance again at once. That is a no-op wrapper. The method does not declare the exception, so it is probably unchecked, and removing the wrappers changes neither what propagates nor when. The output order stays the same: the header line with `labels[1]`, then `keyAttrId` under `labels[0]`, then `keyAttr` under `labels[2]`, then the indented blank line. The label table, the key setup and the encode/decode paths stay as they are.

For example, `new OtherKeyAttribute(new int[]{1,2,3})` today yields `keyAttrId` as an identifier for 1.2.3 and `keyAttr` as null. After the change it goes through the two-argument constructor with a null open type and gives the same two values. `new OtherKeyAttribute(oid, openType)` keeps its body unchanged. A test should construct through each of the four constructors and check both fields. It should also check that `print` writes the same lines for an instance with and without `keyAttr`.

@@ -32,16 +32,15 @@
 	}
 	
 	public OtherKeyAttribute(Asn1ObjectIdentifier keyAttrId_) {
-		this.keyAttrId = keyAttrId_;
+		this(keyAttrId_, null);
 	}
 	
 	public OtherKeyAttribute(int[] keyAttrId_, Asn1OpenType keyAttr_) {
-		this.keyAttrId = new Asn1ObjectIdentifier(keyAttrId_);
-		this.keyAttr = keyAttr_;
+		this(new Asn1ObjectIdentifier(keyAttrId_), keyAttr_);
 	}
 	
 	public OtherKeyAttribute(int[] keyAttrId_) {
-		this.keyAttrId = new Asn1ObjectIdentifier(keyAttrId_);
+		this(new Asn1ObjectIdentifier(keyAttrId_), null);
 	}
 	
 	public void init() {
@@ -114,26 +113,12 @@
 	                            String _varName,
 	                            int _level)
 	{
-		try {
-			indent (_out, _level);
-			_out.println (_varName + labels[1]);
-			if (keyAttrId != null)
-				keyAttrId.print (_out, labels[0], _level + 1);
-		}
-		catch (Asn1MissingRequiredException e)
-		{
-			throw e;
-		}
-			
-		try
-		{
-			if (keyAttr != null)
-				keyAttr.print (_out, labels[2], _level + 1);
-		}
-		catch(Asn1MissingRequiredException e)
-		{
-			throw e;
-		}
+		indent (_out, _level);
+		_out.println (_varName + labels[1]);
+		if (keyAttrId != null)
+			keyAttrId.print (_out, labels[0], _level + 1);
+		if (keyAttr != null)
+			keyAttr.print (_out, labels[2], _level + 1);
 		
 		indent (_out, _level);
 		_out.println ("");
